After an SMS code is sent, the send button counts down before it can be used again. If the screen is recreated while that countdown runs, for example on rotation or after the app was in the background, the typed fields come back but the countdown is lost. The send button is enabled again at once, so the user can ask for another code straight away and probably only gets a "too frequent" message from the server. The countdown should survive recreation and continue with the seconds that are really left, taking into account how long the screen was away.

The countdown lives in two fields, `secondToWait` and `timer`. On a successful send, `sendCodeHandler` disables `sendCodeButton`, sets `secondToWait` to 60 and starts a `Timer` whose task posts an empty message to `refreshSendCodeButtonHandler` once at once and then every 1000 ms. That handler shows "等待" plus the count while `secondToWait` is above zero and decrements it. Once it reaches zero, it cancels the timer and restores the "发送验证码" text and the enabled state.

`onSaveInstanceState` stores only the five input texts, and `onDestroy` cancels the timer. So when the activity is recreated, the new instance gets its text back in `onCreate`, but the button comes from the layout in its default enabled state and no timer runs. That is the gap. The wait that `sendCodeHandler` enforces by disabling the button disappears on every recreation.

I want to keep the countdown logic in one place instead of copying the timer setup into `onCreate`. I will pull the disable, the assignment and the timer scheduling out of `sendCodeHandler` into a private method, `startCountdown(int seconds)`. The handler then calls it with 60, and `onCreate` calls it with whatever is left. Tick timing, the immediate first tick and the message posting stay exactly as they are, so the existing comment about the TimerTask only posting a message moves along with that code.

To know on save whether a countdown is running, I need a reliable signal. Today `timer` is never set back to null after the countdown ends, so "timer is not null" only means "a code was sent at some point". In the zero branch of `refreshSendCodeButtonHandler` I will cancel the timer and then null it. That branch needs its own null check. The timer thread can post a second tick before the handler has processed the tick that cancels it, and once `timer` is null, that late tick would otherwise throw on `timer.cancel()`. Today such a late tick just calls `cancel` again, which is harmless, and the guard keeps it harmless.

On save, I store two extra values, but only when `timer` is not null and `secondToWait` is above zero: the current `secondToWait` under "secondToWait" and `System.currentTimeMillis()` under "countdownSavedAt". There is a brief state after the tick that shows 1 and before the cancelling tick, where `secondToWait` is already zero. Saving nothing in that state is correct, because the button would be restored on the very next tick anyway. The five existing keys stay untouched, so old saved state still restores its text. A bundle without the new keys gives 0 from `getInt`, and nothing restarts.

On restore, `onCreate` reads the saved seconds and subtracts the whole seconds that passed since the save. Elapsed time matters because the activity may be rebuilt long after it was saved, for instance after process death. Restarting a full 60 or the saved value would make the user wait longer than the server requires. If the wall clock moved backwards, the elapsed value is negative. I clamp with `Math.min` so the remaining time never exceeds what was saved. If the result is not positive, nothing is started and the button keeps its default enabled look. The restart happens after `findViews`, so `sendCodeButton` is already set, and it sits inside the existing `savedInstanceState != null` block next to the text restore.

A worked example: the code is sent and twenty ticks run, showing 60 down to 41, which leaves `secondToWait` at 40. The user rotates the device shortly after. Today the new screen shows an enabled send button immediately. With the change, the save stores 40 and the current time. The new instance finds that less than a second has passed, so `elapsedSeconds` is 0 and `startCountdown(40)` runs. The first tick shows "等待40秒" at once, and the button comes back about 40 seconds later. In a second example, the same state is saved but the activity is recreated two minutes later. The elapsed value is 120, the remaining value is −80, no timer starts, and the button is usable, which matches a countdown that would have ended long ago.

I considered storing an absolute end time instead of seconds plus a save time. It amounts to the same arithmetic, but it would have to be computed at send time and kept in another field. Working from `secondToWait`, which the handler already keeps current, needs no new state. I also considered using `sendCodeButton.isEnabled()` as the "running" signal. Nulling the timer is more direct, and it keeps `onDestroy`'s existing null check meaningful.

Several comments need updating with this. The field comments for `secondToWait` and `timer` need to say that the value can come from a resumed countdown and that `timer` returns to null when the countdown ends. The javadoc on `onSaveInstanceState` needs to mention the countdown keys, since it currently says only the five inputs are stored. The `onDestroy` comment needs to cover the null-after-finish case. Callers are unaffected: the login screen only starts this activity by class, and no public name changes.

A test should pin several things. A bundle carrying 40 seconds and a fresh save time leaves the send button disabled and showing "等待40秒". A save time far enough in the past leaves the button enabled with no timer. A bundle without the new keys behaves exactly as today. Saving after the countdown has finished writes no countdown keys. A late extra tick after the cancelling one does not crash.

@@ -60,13 +60,14 @@
 	private ImageView clearUserPwdAgainButton;//清空再次输入密码
 	private ImageView clearUserPhoneButton;//清空手机号码
 	/**
-	 * Counted down by refreshSendCodeButtonHandler and reset to 60 on each successful send, so a
-	 * new countdown never continues from an old value.
+	 * Counted down by refreshSendCodeButtonHandler and set by startCountdown, to 60 on each
+	 * successful send or to the seconds still left when a saved countdown is resumed, so a new
+	 * countdown never continues from a stale value.
 	 */
 	private int secondToWait=60;    //点击发送验证码后的等待时间
 	/**
-	 * Created anew for each successful send and cancelled when the countdown reaches zero or in
-	 * onDestroy; it stays null until the first send succeeds.
+	 * Created anew by startCountdown, cancelled and set back to null when the countdown reaches
+	 * zero, and cancelled in onDestroy; it is null whenever no countdown is running.
 	 */
 	private Timer timer;    //用于计时
 	
@@ -142,20 +143,7 @@
 					}
 				}else {
 					Toast.makeText(OrgRegisterStepOneActivity.this, "验证码已发送到您的手机，60分钟内有效", Toast.LENGTH_SHORT).show();
-					// Disabling the button before the timer starts keeps a second send from being
-					// requested while the countdown runs.
-					sendCodeButton.setEnabled(false);
-					secondToWait=60;
-					// The first tick fires at once, because the start time is new Date(), and then
-					// every 1000 ms; the TimerTask runs off the main thread, so it only posts a
-					// message and leaves the button to the handler.
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							refreshSendCodeButtonHandler.sendEmptyMessage(0);
-						}
-					}, new Date(),1000);
+					startCountdown(60);
 				}							
 			} else {
 				String errorHint = (String) msg.obj;
@@ -175,12 +163,38 @@
 				sendCodeButton.setText("等待"+secondToWait+"秒");
 				secondToWait--;
 			} else {
-				timer.cancel();
+				// A tick posted before the cancelling one was handled can still arrive here, so the
+				// timer may already be null.
+				if (timer!=null) {
+					timer.cancel();
+					timer=null;
+				}
 				sendCodeButton.setText("发送验证码");
 				sendCodeButton.setEnabled(true);
 			}
 		};
 	};
+
+	/**
+	 * Disables the send button and counts it down from the given number of seconds; used after a
+	 * successful send and when a saved countdown is resumed in onCreate.
+	 */
+	private void startCountdown(int seconds) {
+		// Disabling the button before the timer starts keeps a second send from being
+		// requested while the countdown runs.
+		sendCodeButton.setEnabled(false);
+		secondToWait=seconds;
+		// The first tick fires at once, because the start time is new Date(), and then
+		// every 1000 ms; the TimerTask runs off the main thread, so it only posts a
+		// message and leaves the button to the handler.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				refreshSendCodeButtonHandler.sendEmptyMessage(0);
+			}
+		}, new Date(),1000);
+	}
 
 	/**
 	 * Views are found and watchers attached before saved text is restored, so setText on a
@@ -198,6 +212,16 @@
 			userPwdAgainEditText.setText(savedInstanceState.getString("pwdAgain"));
 			userPhoneEditText.setText(savedInstanceState.getString("phone"));
 			identifyingCodeEditText.setText(savedInstanceState.getString("identifyingCode"));
+			// A countdown that was running when the screen was saved goes on with the seconds still
+			// left, so the send button does not come back early after the screen is recreated.
+			int savedSecondToWait=savedInstanceState.getInt("secondToWait", 0);
+			if (savedSecondToWait>0) {
+				long elapsedSeconds=(System.currentTimeMillis()-savedInstanceState.getLong("countdownSavedAt", 0))/1000;
+				int remaining=(int) Math.min(savedSecondToWait, savedSecondToWait-elapsedSeconds);
+				if (remaining>0) {
+					startCountdown(remaining);
+				}
+			}
 		}
 		
 		// 统计应用启动数据
@@ -459,8 +483,8 @@
 	};
 
 	/**
-	 * Stores all five inputs under the same keys that onCreate reads back, so the two sets of keys
-	 * must stay identical.
+	 * Stores all five inputs, and while a countdown runs the seconds left and the time of saving,
+	 * under the same keys that onCreate reads back, so the two sets of keys must stay identical.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -471,6 +495,12 @@
 		savedInstanceState.putString("pwdAgain", userPwdAgainEditText.getText().toString());
 		savedInstanceState.putString("phone", userPhoneEditText.getText().toString());
 		savedInstanceState.putString("identifyingCode", identifyingCodeEditText.getText().toString());
+		// Only a running countdown is stored, together with the moment of saving, so onCreate can
+		// subtract the time the screen spent away.
+		if (timer!=null&&secondToWait>0) {
+			savedInstanceState.putInt("secondToWait", secondToWait);
+			savedInstanceState.putLong("countdownSavedAt", System.currentTimeMillis());
+		}
 	}
 
 	@Override
@@ -489,7 +519,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is null if no code was ever sent; cancelling it stops ticks that would otherwise
+		// timer is null if no countdown is running; cancelling it stops ticks that would otherwise
 		// keep posting to the handler after the screen is gone.
 		if (timer!=null) {
 			timer.cancel();
